Recipes added through mods.metaadvanced.LazyAE2 are only checked in one way: aggregator and etcher calls must pass exactly three inputs. Everything else goes straight into a recipe. In ZenScript, an item bracket that doesn't resolve becomes null. A script with one mistyped item therefore reaches the recipe lists with a hole in it, or throws because the array itself is null.

All four methods should refuse such calls up front. Each refusal should log a message that names the machine and says what is missing: which input slot, the output, or how many inputs were given. Nothing should be applied for a refused call, and the script should carry on with its next line.

The existing wrong-count message should also report the actual count, for example "aggregator recipe must have 3 inputs, got 2". Valid calls must behave exactly as they do now.

Right now the class has four static entry points. Each converts script stacks with MineTweakerMC and wraps the result in a BaseActionAdd for one of the RecipesManager lists. The only argument check is `inputs.length != 3` in the aggregator and etcher methods. It logs a fixed message and returns.

Nothing looks at the contents of the arrays or at the single-stack arguments. ZenScript hands a null IItemStack to these methods when a bracket names an item that doesn't exist. That null probably passes through MineTweakerMC.getItemStack or getItemStacks unchanged and lands inside BaseRecipe.of or RecipeManyInput.of. From there the recipe either fails later, far from the script line that caused it, or sits in a list with a null slot that the machine and the NEI handler have to cope with. If the whole array is null, `inputs.length` throws before the existing check can log anything.

The fix belongs in this class because it is the boundary where script values become recipes. The recipe types and lists elsewhere probably assume complete data, and I don't want to push null handling into them. I will put the checks in private helpers at the bottom of the class.

- `isValidManyInput(machine, inputs, output)` handles the two array methods.
- `isValidSingleInput(machine, input, output)` handles the centrifuge and energizer.
- `isValidOutput` is shared by both.

Each helper logs the first problem it finds through MineTweakerAPI.logError with the existing logPrefix and returns false. The public method then returns, just as the length check does today. Passing the machine name as a string keeps the wording in one place. The aggregator and etcher messages already differ only in that word.

I considered keeping the count check inline in each method and adding null checks beside it. That would double the duplication the file already has between aggregator and etcher, and between centrifuge and energizer. I also considered throwing an exception instead of logging. Scripts expect a logged error and continued loading, and the current comment promises exactly that. So the helpers log and return, and the script still carries on with its next line.

The check order inside isValidManyInput is:

1. The array must be non-null and hold exactly three entries. The message now appends the actual count, or the word "none" for a null array.
2. Each element must be non-null. The message names the slot counting from one, because script authors think of the first input as input 1.
3. The output must be present.

Only the first failure is reported, which matches the single-message style of the current code. The literal 3 becomes a MANY_INPUT_COUNT constant, because it now appears in both the condition and the message.

Here is what changes in practice.

- `addAggregatorRecipe` with a two-element array logs "LazyAE2: aggregator recipe must have 3 inputs" today. After the change it logs "LazyAE2: aggregator recipe must have 3 inputs, got 2", and it still applies nothing.
- `addEtcherRecipe` with apple, null and cake passes today's length check and builds a RecipeManyInput whose second stack is probably null. After the change it logs "LazyAE2: etcher recipe input 2 is missing" and applies nothing.
- `addCentrifugeRecipe` with a valid input and a null output currently reaches BaseRecipe.of. After the change it stops with "LazyAE2: centrifuge recipe output is missing".
- A null array currently throws a NullPointerException. After the change it logs "... must have 3 inputs, got none".

Valid calls go down exactly the same path as before: same list, same factory, same converted stacks. An existing caller passes three real stacks to addEtcherRecipe and should still get its recipe, assuming its helper yields non-null stacks, which is almost certainly the case. The public signatures and logPrefix are unchanged, so RecipesManager's references to the class are unaffected.

Four comments need updating because they would otherwise be wrong. The file header describes what the methods do, so it gains a sentence about the checks. The comment in the aggregator method speaks only of the count, so it now covers any rejected call. The etcher comment points back to the aggregator's rule and stays accurate once it says the same checks apply. The centrifuge javadoc gets a note about its check, and the energizer's "same shape" remark stays true.

Tests should pin down each branch: a short array with the new count text, a null array, a null element with its slot number, a null output for both an array method and a single-input method, and a null single input. Each rejected case should leave its recipe list unchanged, and the valid etcher call should still add exactly one recipe.

@@ -3,7 +3,8 @@
  * recipes for the recipe lists held by the RecipesManager singleton. Each method wraps the recipe
  * in a BaseActionAdd and hands it to MineTweakerAPI.apply. The aggregator and etcher methods take
  * an input array and build a RecipeManyInput. The centrifuge and energizer methods take one input
- * and build a BaseRecipe.
+ * and build a BaseRecipe. Every method checks its stacks first: a missing stack or a wrong input
+ * count is logged and nothing is applied.
  */
 package su.ixneren.kislorod4ik.advanced.tweaker.lazyae2;
 
@@ -26,12 +27,16 @@
      */
     public static final String logPrefix = "LazyAE2";
 
+    /**
+     * Number of inputs the aggregator and etcher recipes take.
+     */
+    private static final int MANY_INPUT_COUNT = 3;
+
     @ZenMethod
     public static void addAggregatorRecipe(IItemStack[] inputs, IItemStack output) {
-        // Any other count is logged and the method returns without applying anything. For example,
+        // A rejected call is logged and the method returns without applying anything. For example,
         // a two-item array adds no recipe, and the script carries on with its next line.
-        if (inputs.length != 3) {
-            MineTweakerAPI.logError(logPrefix + ": aggregator recipe must have 3 inputs");
+        if (!isValidManyInput("aggregator", inputs, output)) {
             return;
         }
 
@@ -45,10 +50,14 @@
 
     /**
      * Single-input variant: both converted stacks go into BaseRecipe.of, and the recipe is added
-     * to the centrifuge list.
+     * to the centrifuge list. A missing input or output is logged and nothing is applied.
      */
     @ZenMethod
     public static void addCentrifugeRecipe(IItemStack input, IItemStack output) {
+        if (!isValidSingleInput("centrifuge", input, output)) {
+            return;
+        }
+
         MineTweakerAPI.apply(new BaseActionAdd<>(
                 RecipesManager.getInstance().centrifuge,
                 BaseRecipe.of(
@@ -62,6 +71,10 @@
      */
     @ZenMethod
     public static void addEnergizerRecipe(IItemStack input, IItemStack output) {
+        if (!isValidSingleInput("energizer", input, output)) {
+            return;
+        }
+
         MineTweakerAPI.apply(new BaseActionAdd<>(
                 RecipesManager.getInstance().energizer,
                 BaseRecipe.of(
@@ -72,9 +85,8 @@
 
     @ZenMethod
     public static void addEtcherRecipe(IItemStack[] inputs, IItemStack output) {
-        // Same exactly-three rule as the aggregator, with its own message.
-        if (inputs.length != 3) {
-            MineTweakerAPI.logError(logPrefix + ": etcher recipe must have 3 inputs");
+        // Same checks as the aggregator, with the etcher named in the message.
+        if (!isValidManyInput("etcher", inputs, output)) {
             return;
         }
 
@@ -85,4 +97,46 @@
                         MineTweakerMC.getItemStack(output)
                 )));
     }
+
+    /**
+     * Checks a many-input recipe before it is built. Logs the first problem found and returns
+     * false, so the caller can return without applying anything.
+     */
+    private static boolean isValidManyInput(String machine, IItemStack[] inputs, IItemStack output) {
+        if (inputs == null || inputs.length != MANY_INPUT_COUNT) {
+            MineTweakerAPI.logError(logPrefix + ": " + machine + " recipe must have " + MANY_INPUT_COUNT
+                    + " inputs, got " + (inputs == null ? "none" : String.valueOf(inputs.length)));
+            return false;
+        }
+
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == null) {
+                MineTweakerAPI.logError(logPrefix + ": " + machine + " recipe input " + (i + 1) + " is missing");
+                return false;
+            }
+        }
+
+        return isValidOutput(machine, output);
+    }
+
+    /**
+     * Checks a single-input recipe before it is built, in the same way as isValidManyInput.
+     */
+    private static boolean isValidSingleInput(String machine, IItemStack input, IItemStack output) {
+        if (input == null) {
+            MineTweakerAPI.logError(logPrefix + ": " + machine + " recipe input is missing");
+            return false;
+        }
+
+        return isValidOutput(machine, output);
+    }
+
+    private static boolean isValidOutput(String machine, IItemStack output) {
+        if (output == null) {
+            MineTweakerAPI.logError(logPrefix + ": " + machine + " recipe output is missing");
+            return false;
+        }
+
+        return true;
+    }
 }
